In a city served only by fixed boarding points, the map preselects whichever point the service data lists first, however far it is from the traveller. The same happens when a chosen start is rejected for a line that has only fixed points. A start that is a fixed point missing from the list selects nothing at all.

Preselect the point nearest to the address instead. When this happens on arrival rather than during a shift query, show a short toast with the approximate distance, unless the traveller is already at the point. With no address, keep the first point.

The weakness sits in how netCityAddMarkPopup decides which marker is the start. It draws every point, and the only beans it compares by coordinates are those that NetCityHelper.isPoint recognises. Any other bean is set to null first, and with a null bean the choice becomes i == 0. The traveller's address is in hand at that moment and is thrown away.

Two made-up points show the effect. Say the address is at latitude 30.00, longitude 120.00, and the list holds A at 30.30, 120.00 followed by B at 30.01, 120.00. Under the present lines the free address is nulled and A becomes the start, about 33 kilometres away, while B is about 1.1 kilometres away. Reverse the list and B is chosen. The outcome depends purely on the order in which the data arrives.

The second place with the same fault is the fallback in showStartPoint for the POINT type. It calls netCityAddMarkPopup with a literal null, and its comment says plainly that the start falls back to point 0. The rejected bean is still in scope there, so the nearest point to what the traveller asked for can be worked out without fetching anything more.

There is a third, quieter case. If the bean is a fixed point but no entry in the list has equal latitude and longitude strings, startMark is never assigned and the method returns null. applyCityBean hands that null to showMarkerStart, which probably just returns, so the traveller sees points on the map and no start. A nearest-point rule covers this case as well, since a fixed point has coordinates like any other address.

The tempting small fix is to replace the i == 0 test inside the existing loop with a distance comparison. I decide against it because the loop already mixes three jobs: drawing, matching a known point and falling back. The two callers that need the change want different combinations of these. I therefore separate them into drawPointMarkers, findMatchedMarker and findNearestMarker, with distanceTo underneath.

Another option is to have the presenter sort its point list by distance. That would make index 0 correct, but it would also reorder data that other code may depend on, and the presenter is outside this change. The decision belongs where the marker is chosen, so I keep it in the fragment.

netCityAddMarkPopup is public, so its signature stays. It still returns the exact match for a fixed point, and null when there is none. I keep that null deliberately: the comment in applyCityBean says mixed services use mode 3 when the bean is a fixed point, and the mixed branch probably relies on null to tell that its bean was not found. Returning a neighbour there could override a start that lies validly inside a polygon. For a free address the method now returns the nearest marker, and for a null bean the first one.

The point-only branch of applyCityBean does want the neighbour in every unmatched case, so it uses the pieces directly: draw, look for a match, otherwise take the nearest. The condition that decides between showMarkerStart and showStartPoint stays exactly as it is. During a shift query, a bean that is not among the points still goes to showStartPoint, where the fallback now picks by distance too.

In that fallback I keep passing null to the drawing step, because getPointList receives the bean and may treat it differently from null; that still has to be checked on the presenter side. Only the selection uses the real bean. This leaves the set of drawn points as it is today and alters just the one that becomes the start.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so the ranking could be wrong. The platform call gives metres, which I also need for the message. With the example above, findNearestMarker starts with A at roughly 33 kilometres, then B at roughly 1.1 replaces it; with the list reversed, it starts with B and keeps it.

Moving the map to a point the traveller did not pick needs a word of explanation, so showNearestTip shows a toast. In the example it reads 已为您选择最近的上车点，距离约1.1公里. Below a kilometre it uses whole metres. Under 50 metres it says nothing, because someone standing at the stop gains nothing from it. It also stays silent if there is no marker, no address, no city or no accepted start, so it never announces a choice that did not take effect.

I limit the toast to the case without a shift query. The rejection path probably opens its own popup asking the traveller to choose again, and a toast on top of that would compete with it. An exact match gets no toast either, since that start is the one already chosen.

Some details of the old loop are worth preserving. When several entries share the same coordinates, the last match wins today, and they may carry different line numbers, so findMatchedMarker runs through the whole list instead of stopping early. For equal distances the earlier entry wins, because the comparison is strict. The old line that copies a point's line number onto itself has no purpose I can see, as both sides are the same list element, and I let it go. The known callers simply construct NetCityFragment with no arguments, and nothing about that changes.

A test should pin the choice rather than the drawing. With A and B in both orders, a free address at 30.00, 120.00 must yield B; a null address must yield the first entry; a fixed point present in the list must yield itself; and one missing from it must yield the nearest in the point-only branch but null from netCityAddMarkPopup. I would also check the rejection path with the same two points, and the toast at 40 metres, at 600 metres and at 1.1 kilometres, expecting silence, metres and kilometres respectively.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -106,6 +107,12 @@
 
   private MyHandler mHandler;
 
+  /**
+   * Within this many metres the traveller counts as already being at a boarding point, so no
+   * distance is announced.
+   */
+  private static final float AT_POINT_METERS = 50f;
+
   private void initHandler(){
     // Created before the map and panel are built, because resetState posts delayed messages to it.
     mHandler = new MyHandler(mContext, this::handleMessage);
@@ -181,10 +188,10 @@
           mapView.hideRecommend();
           if (type == AreaType.POINT){
             pointView.hideLocationMark();
-            // With a null bean, netCityAddMarkPopup returns the first point's marker, so the start
-            // falls back to point 0 of the service area.
-            Marker marker = netCityAddMarkPopup(mPresenter.mServiceArea, null);
-            showMarkerStart(marker, false);
+            // The start falls back to the point nearest to the rejected address, whatever its
+            // place in the service area.
+            List<Marker> markers = drawPointMarkers(mPresenter.mServiceArea, null);
+            showMarkerStart(findNearestMarker(markers, bean), false);
           }else {
             pointView.showLocationMark();
           }
@@ -452,7 +459,8 @@
    */
   private void applyCityBean(SearchBean bean, boolean isGetShift){
     // Old ranges and markers are cleared before each redraw. Point-only services use move mode 6
-    // and markers; mixed services draw polygons and markers and use mode 3 when the bean is a
+    // and markers, and preselect the nearest point when the bean is not one of them;
+    // mixed services draw polygons and markers and use mode 3 when the bean is a
     // fixed point; area services draw polygons only; an unknown type lets any point through.
     mapView.removeRanger();
     mapView.removeOnlineMark();
@@ -464,11 +472,17 @@
     }else if (areaType == AreaType.POINT) {
       mapView.setMoveNotGetPoi(6);
       // 只有定点
-      Marker marker = netCityAddMarkPopup(mPresenter.mServiceArea, bean);
+      List<Marker> markers = drawPointMarkers(mPresenter.mServiceArea, bean);
+      Marker matched = findMatchedMarker(markers, bean);
+      Marker marker = matched != null ? matched : findNearestMarker(markers, bean);
       // A bean that matches no point during a shift query goes to showStartPoint with a query,
       // which checks it again and shows the re-pick tip when it fails.
       if (NetCityHelper.isInPoints(bean, mPresenter.mServiceArea) || !isGetShift) {
         showMarkerStart(marker, isGetShift);
+        // Only a start the traveller did not pick needs an explanation.
+        if (matched == null && !isGetShift) {
+          showNearestTip(marker, bean);
+        }
       } else {
         showStartPoint(bean, true);
       }
@@ -539,28 +553,83 @@
    * 获取线路定点的mark
    */
   public Marker netCityAddMarkPopup(List<NetCityAreaInfo> areaList, SearchBean bean) {
+    List<Marker> markers = drawPointMarkers(areaList, bean);
+    // A fixed point that is not in the list gives null, so the caller can still judge the bean
+    // itself; a free address gives the nearest point.
+    if (bean != null && NetCityHelper.isPoint(bean)) {
+      return findMatchedMarker(markers, bean);
+    }
+    return findNearestMarker(markers, bean);
+  }
+
+  /***
+   * 绘制全部定点，返回已绘制的mark
+   */
+  private List<Marker> drawPointMarkers(List<NetCityAreaInfo> areaList, SearchBean bean) {
     List<NetCityPointInfo> dataList = mPresenter.getPointList(areaList, bean);
-    Marker startMark = null;
-    if (bean != null && !NetCityHelper.isPoint(bean)){
-      bean = null;
-    }
-    for (int i = 0; i < dataList.size(); i++) {
-      LatLng latLng = new LatLng(dataList.get(i).getLatitude(), dataList.get(i).getLongitude());
-      Marker marker = mapView.addCustomMarker(latLng, R.mipmap.car_net_city_up, 0f, 0.5f, 1.0f, dataList.get(i).getName());
-      NetCityPointInfo info = dataList.get(i);
-      info.setLineNo(dataList.get(i).getLineNo());
+    List<Marker> markers = new ArrayList<>();
+    for (NetCityPointInfo info : dataList) {
+      LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
+      Marker marker = mapView.addCustomMarker(latLng, R.mipmap.car_net_city_up, 0f, 0.5f, 1.0f, info.getName());
       if (marker != null) {
+        // The tag carries the point, which the lookups below and showMarkerStart read back.
         marker.setTag(info);
-        // Example: for a free POI bean, bean was nulled above, so the marker at i == 0 becomes the
-        // start.
-        if (bean != null ? bean.getLat().equals(dataList.get(i).getLat()) && bean.getLng().equals(dataList.get(i).getLng()) : i == 0) {
-          startMark = marker;
-        }
         mapView.addMarkerForList(marker);
-
-      }
-    }
-    return startMark;
+        markers.add(marker);
+      }
+    }
+    return markers;
+  }
+
+  /***
+   * 查找与所选定点坐标一致的mark
+   */
+  private Marker findMatchedMarker(List<Marker> markers, SearchBean bean) {
+    if (bean == null || !NetCityHelper.isPoint(bean)) {
+      return null;
+    }
+    Marker matched = null;
+    // Points of several lines may share coordinates; the last one wins.
+    for (Marker marker : markers) {
+      NetCityPointInfo info = (NetCityPointInfo) marker.getTag();
+      if (bean.getLat().equals(info.getLat()) && bean.getLng().equals(info.getLng())) {
+        matched = marker;
+      }
+    }
+    return matched;
+  }
+
+  /***
+   * 查找距离最近的定点mark，没有地址时取第一个
+   */
+  private Marker findNearestMarker(List<Marker> markers, SearchBean bean) {
+    if (markers.isEmpty()) {
+      return null;
+    }
+    Marker nearest = markers.get(0);
+    if (bean == null) {
+      return nearest;
+    }
+    float shortest = distanceTo(nearest, bean);
+    for (Marker marker : markers) {
+      float distance = distanceTo(marker, bean);
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = marker;
+      }
+    }
+    return nearest;
+  }
+
+  /***
+   * 地址到定点的直线距离，单位米
+   */
+  private float distanceTo(Marker marker, SearchBean bean) {
+    NetCityPointInfo info = (NetCityPointInfo) marker.getTag();
+    float[] result = new float[1];
+    Location.distanceBetween(bean.getLatDouble(), bean.getLngDouble(),
+            info.getLatitude(), info.getLongitude(), result);
+    return result[0];
   }
 
   /***
@@ -898,6 +967,24 @@
     mPresenter.recordCarLocation(true);
   }
 
+  /***
+   * 提示自动选择的最近上车点及其距离
+   */
+  private void showNearestTip(Marker marker, SearchBean bean){
+    // Silent unless the nearest point really became the start and there is an address to measure
+    // from.
+    if (marker == null || bean == null || mPresenter.mCityInfo == null || startBean == null){
+      return;
+    }
+    float distance = distanceTo(marker, bean);
+    if (distance < AT_POINT_METERS){
+      return;
+    }
+    // Whole metres below one kilometre, one decimal of a kilometre from there on.
+    String text = distance < 1000 ? Math.round(distance) + "米" : Math.round(distance / 100) / 10f + "公里";
+    toast("已为您选择最近的上车点，距离约" + text);
+  }
+
   public void showTipPopup(String tip){
     // The one-button popup's button makes the confirm button visible through resetButtonVisible.
     new TextPopup(mContext).setType(TextPopup.TEXT_ONE_BUTTON)
